The region logic in SGraphIdentify is harder to follow than it needs to be. The corner ordering for window rectangles is done with hand-written swaps inside the caching loop. The hit-distance measure repeats the same gap test for each axis. The region count and the data-space bounds test are spelled out inline, and the end of getHit passes its result through extra flag juggling. I want this logic simpler and less repetitive so that later changes to hit testing are easier to make. Every label, rectangle, hit and null result must stay exactly as it is today.

Three methods repeat knowledge about a region: getString, updateRects and getHit. Each reads the region count as m_x1.length. Each then works on index i of the four parallel coordinate arrays in its own inline way. getString tests inclusive data bounds in one long condition. updateRects maps the two corners to the window, swaps each axis by hand through a temp variable, and builds the Rectangle. getHit computes left, top, right and bottom and adds up four one-sided gap tests, two per axis.

The awkward part is updateRects. Deciding what window rectangle region i occupies is tangled up with the caching loop, and that makes the +1 and the swap harder to check. I want that decision in its own small method, windowRect(c, i). updateRects then only fills and stores the cache. windowRect takes the smaller corner as the origin on each axis with Math.min. The extent is Math.max minus that origin, plus one. This is the same arithmetic the swaps produce, so every rectangle keeps its x, y, width and height. For corners wx1=7, wx2=3 the old swap gives x=3 and width 7-3+1=5. The new lines give min 3 and max 7-3+1=5. I considered Math.abs(wx2 - wx1) + 1 because it is shorter. Keeping max minus min means the subtraction matches the old lines operation for operation, even in extreme cases, and it reads just as plainly.

In getHit, the two per-axis tests are the same one-dimensional question: how far does v lie outside the range lo..hi? A private static gap(v, lo, hi) answers it. It returns lo - v below the range, v - hi above it, and 0 inside. The distance then becomes gap(wx, r.x, r.x + r.width) + gap(wy, r.y, r.y + r.height). The old code used right = left + width and bottom = top + height, and I pass exactly those as hi, so I deliberately do not "correct" that edge to width - 1. The old tests were two independent ifs that each added to dist, while gap returns from whichever branch applies. They agree because both branches can only fire together if lo > hi. That needs a non-positive width, and windowRect never produces one because the extent is at least 1.

I keep the r.contains check in the loop and its early break. That matters, because containment is stronger than zero distance. A point exactly on the right edge, wx == r.x + r.width, is not contained by Rectangle.contains, yet its gap distance is 0. Suppose region 0 only touches the point that way and region 1 really contains it. Today region 0 first sets minDist to 0. Region 1 then hits the contains branch and wins through the break. If I folded the contains test into the distance, region 1 could never replace region 0, since the comparison is a strict dist < minDist. So the contains check stays, and only the distance arithmetic moves into gap.

getHit declares h as null at its start, and its tail resets minDistHit to -1 when the threshold fails, and then builds a Hit only if minDistHit is not negative. So minDist >= 0 already implies a valid index, and the tail reduces to one test. If minDist < 0 or minDist > 10 it returns null, and otherwise it returns new Hit(minDistHit). The local h goes away. I also declare r and dist inside the loop body instead of at the top of the method, because nothing outside the loop reads them.

For getString I pull out a private containsData(i, ax, ay) that holds the inclusive bounds test. getString's loop then returns m_labels[i] on the first match and null after the loop. Today it stores into str and breaks, which gives the same first-match label or null. The note that the test relies on x1 <= x2 and y1 <= y2, because no corner swap is done, moves from getString's comment to containsData. That is where the assumption now lives, and it is still true. A regionCount() helper returns m_x1.length and replaces the three inline reads. The field comment, which says the count is taken from m_x1.length, stays accurate.

Here is a worked example. The window corners are wx1=30, wx2=20 and wy1=10, wy2=0. The old swaps give Rectangle(20, 0, 11, 11). The new min and max give the same rectangle. For point (12, 5), the old code finds left=20 and wx<left, so it adds 8. For y, top=0 and bottom=11, so it adds nothing, and the distance is 8. The new code computes gap(12, 20, 31)=8 and gap(5, 0, 11)=0, also 8. That is not more than 10, so both versions return a Hit for index 0. For point (5, 5) both versions give 15 and return null. With zero regions the loop never runs, minDist stays -1, and both versions return null.

Callers are unaffected. SGraphCommand's XML loader still calls createFromXML with the same signature. getHit, getString, updateRects, graphSizeChanged and the Hit class keep their signatures and results. The new helpers are private, so no other class can come to depend on them. The XML tags and the write order are not touched, so saved graphs still read back the same way. updateRects still fills m_rects only when it is null, so the caching contract described in the header comment still holds.

The comments need small updates. updateRects' comment now only says that it fills the cache from windowRect. The explanation of the corner ordering and the +1, including the example of wx1=3, wx2=7 giving width 5, moves to windowRect, where it is still true. The comment on getHit's tail, about the 10 pixel limit and the empty case, still describes the condition I keep.

I also looked at giving the six XML tag names shared constants between writeXMLContents and createFromXML. Each tag appears only twice, and the calls are already easy to scan, so that would add names without removing much. The duplication that actually hides the logic is in the region geometry, so that is where the refactor goes.

A test should pin down the behaviour the refactor must keep. Rectangles built from reversed window corners must have the smaller corner as origin and an inclusive extent. The distance threshold must hold on both sides: 10 is a hit and 11 is not. A containing later region must beat an earlier region that only touches the point on its right or bottom edge. getString must return the first matching label and null outside all regions. And getHit must return null when there are no regions at all.

@@ -35,82 +35,83 @@
 
 	}
 
+	/// number of regions, taken from m_x1 as the parallel arrays share one length
+	private int regionCount(){
+		return(m_x1.length);
+	}
+	
+	/**
+	 * True when the data point lies within region i's inclusive bounds; no corner swap is done,
+	 * so this relies on x1 <= x2 and y1 <= y2.
+	 */
+	private boolean containsData(int i, float ax, float ay){
+		return(ax >= m_x1[i] && ax <= m_x2[i] && ay >= m_y1[i] && ay <= m_y2[i]);
+	}
+	
 	void display(SCanvasAWT c, Graphics g){
 		
 	}
 	/**
 	 * Returns the label of the first region whose inclusive bounds contain the data point, or null
-	 * if none does; no corner swap is done here, so this relies on x1 <= x2 and y1 <= y2.
+	 * if none does.
 	 */
 	String getString(float ax, float ay){
-		int num = m_x1.length;
-		String str = null;
-		
-		for(int i=0; i<num; i++){
-			if(ax >= m_x1[i] && ax <= m_x2[i] && ay >= m_y1[i] && ay <= m_y2[i]){
-				str = m_labels[i];
-				break;
-			}
-		}
-		return(str);
+		int n = regionCount();
+		for(int i=0; i<n; i++){
+			if(containsData(i, ax, ay)){
+				return(m_labels[i]);
+			}
+		}
+		return(null);
 	}
 	public boolean canHit(){
 		return(true);
 	}
 	/**
-	 * Corners are swapped so the smaller window value is the origin, since window y can run
-	 * opposite to data y; the +1 keeps both edges inside, e.g. wx1=3, wx2=7 gives width 5.
+	 * Fills the m_rects cache with one windowRect per region when it is empty.
 	 */
 	void updateRects(SCanvasAWT c){
 		if(m_rects == null){
-			int n = m_x1.length;
+			int n = regionCount();
 			Rectangle[] rects = new Rectangle[n];
 			for(int i=0; i<n; i++){
-				int wx1 = valToWindowX(c, m_x1[i]);
-				int wy1 = valToWindowY(c, m_y1[i]);
-				int wx2 = valToWindowX(c, m_x2[i]);
-				int wy2 = valToWindowY(c, m_y2[i]);
-				int temp;
-				if(wx1 > wx2){
-					temp = wx1; wx1 = wx2; wx2 = temp;
-				}
-				if(wy1 > wy2){
-					temp = wy1; wy1 = wy2; wy2 = temp;
-				}
-				rects[i] = new Rectangle(wx1, wy1, wx2 - wx1 + 1, wy2 - wy1 + 1);
+				rects[i] = windowRect(c, i);
 			}
 			m_rects = rects;
 		}
+	}
+	/**
+	 * Region i in window coordinates. The smaller window value on each axis is the origin, since
+	 * window y can run opposite to data y; the +1 keeps both edges inside, e.g. wx1=3, wx2=7
+	 * gives width 5.
+	 */
+	private Rectangle windowRect(SCanvasAWT c, int i){
+		int wx1 = valToWindowX(c, m_x1[i]);
+		int wy1 = valToWindowY(c, m_y1[i]);
+		int wx2 = valToWindowX(c, m_x2[i]);
+		int wy2 = valToWindowY(c, m_y2[i]);
+		int left = Math.min(wx1, wx2);
+		int top = Math.min(wy1, wy2);
+		return(new Rectangle(left, top,
+				Math.max(wx1, wx2) - left + 1, Math.max(wy1, wy2) - top + 1));
 	}
 	/**
 	 * A containing region wins at once; otherwise each region's distance is the horizontal gap
 	 * plus the vertical gap to its edges, the nearest is kept, and ties keep the earlier region.
 	 */
 	public SCanvasHit getHit(SCanvasAWT c, int wx, int wy){
-		Hit h = null;
 		updateRects(c);
-		int n = m_x1.length;
+		int n = regionCount();
 		int minDist = -1;
 		int minDistHit = -1;
-		Rectangle r;
-		int dist;
-		int left, right, top, bottom;
 		for(int i=0; i<n; i++){
-			r = m_rects[i];
+			Rectangle r = m_rects[i];
 			if(r.contains(wx, wy)){
 				minDist = 0;
 				minDistHit = i;
 				break;
 			}
-			dist = 0;
-			left = r.x;
-			top = r.y;
-			right = left + r.width;
-			bottom = top + r.height;
-			if(wx < left) dist += left - wx;
-			if(wx > right) dist += wx - right;
-			if(wy < top) dist += top - wy;
-			if(wy > bottom) dist += wy - bottom;
+			int dist = gap(wx, r.x, r.x + r.width) + gap(wy, r.y, r.y + r.height);
 			if(minDist < 0 || dist < minDist){
 				minDist = dist;
 				minDistHit = i;
@@ -120,12 +121,18 @@
 		// regions: with a rectangle at x 20..30, y 0..10, point (12,5) gives distance 8 and a hit,
 		// while (5,5) gives 15 and null.
 		if(minDist < 0 || minDist > 10){
-			minDistHit = -1;
-		}
-		if(minDistHit >= 0){
-			h = new Hit(minDistHit);
-		}
-		return(h);
+			return(null);
+		}
+		return(new Hit(minDistHit));
+	}
+	
+	/**
+	 * Distance from v to the range lo..hi along one axis, 0 when v lies within it.
+	 */
+	private static int gap(int v, int lo, int hi){
+		if(v < lo) return(lo - v);
+		if(v > hi) return(v - hi);
+		return(0);
 	}
 	
 	/**
